The mega mushroom grunt's combat tuning is fixed in code: it checks for a swing every 3000 ms, engages players within 4.0 units, swings only within 3.0, and its Attack_C swing always deals 200. Spawning a variant with a longer reach, a faster swing or a different hit means copying the whole class. Each grunt should be able to have its own cooldown, engage range, swing range and Attack_C damage. A grunt left untouched must behave exactly as it does today. Values that make no sense, such as a zero cooldown or a negative range, should be refused.

Today the grunt's behaviour in `update` rests on four literals. The searching branch compares the distance to the target against 4.0 before it calls `setState(STATE_ATTACK_PLAYER)`. The attack branch waits for `System.currentTimeMillis() - timer > 3000`. It then requires `distance < 3.0 && hitPoints > 0` and schedules a `PlayerDelayedHit` carrying `attackState == 0 ? 200 : 0`. None of these can be changed per instance. The only construction the program does is a plain `new MushroomGruntMega()`, so any variant means a copy of the class or an edit to these literals for every grunt at once.

My plan is to turn each literal into a private instance field and to give each field a public setter. The defaults come from public constants equal to today's numbers: `DEFAULT_ATTACK_COOLDOWN` 3000, `DEFAULT_ENGAGE_RANGE` 4.0, `DEFAULT_SWING_RANGE` 3.0 and `DEFAULT_HEAVY_DAMAGE` 200. The fields start at those constants in their declarations. A grunt built with the no-argument constructor and never configured therefore runs the same comparisons with the same numbers, and the existing construction keeps compiling and behaving as before. The `BASE_HP` constant and the constructor stay as they are. Hit points are not part of this request.

I chose field initialisers over setting the values in `init()` on purpose. `init()` resets the tick markers, the state, the timer and `movementSpeed`, and it is probably what a respawn goes through. If the tuning were reset there, a configured grunt would fall back to the defaults the first time it re-initialised. Field initialisers run once at construction, so a value set once lasts for the life of the object.

Another option is constructor parameters. The program only uses the no-argument constructor, though, and a constructor with four numbers is easy to call with the arguments in the wrong order. Named setters make each call clear and leave the existing call site untouched. I am not adding getters, because nothing asks for them.

Validation: the cooldown must be positive. A zero cooldown would let the `> attackCooldown` check pass on nearly every update, so the grunt would swing on every tick it spends in attack. Both ranges must be positive, because a range of zero or less can never satisfy `distance < range` and would quietly make the grunt harmless. The Attack_C damage may be zero but not negative, since a negative value passed into `PlayerDelayedHit` would probably act as healing. Each bad value raises `IllegalArgumentException` with the name and the value. The file has no error handling of its own, and this standard exception is the plain way to reject a wrong argument at the point where it is set.

I am deliberately not forcing the engage range to be at least the swing range. If the engage range is the smaller one, the grunt simply never enters attack from beyond it. A swing can then still happen beyond the engage range if the player moves away after the grunt enters attack, which is consistent and harmless. The reverse case, where the engage range is larger than the swing range, is the default gap that already exists. Reconciling the two is a separate behaviour change and would break "untouched grunts behave the same". The light Attack_B swing keeps its 0 damage. Only the Attack_C value becomes adjustable, as the request says.

A worked example with a player 3.5 units away. With the defaults, the searching branch sees 3.5 < 4.0 and enters attack. At the next cooldown check the range test 3.5 < 3.0 fails, so no swing is made, the timer is reset, and the grunt goes back to searching. That is identical before and after the change. If spawn code calls `setSwingRange(4.0)`, the same player passes 3.5 < 4.0 at the check. If the height difference is under 3 and the player is alive, an animation plays and a delayed hit is scheduled. If spawn code instead calls `setEngageRange(3.0)`, the player at 3.5 no longer triggers the attack state at all, and the grunt keeps walking toward its target location.

A second example: with `setAttackCooldown(1500)` the check passes once more than 1500 ms have gone by since `timer` was last set. A grunt in range therefore gets roughly twice as many swing checks as the default 3000. The timer is still reset on every check that passes the cooldown, whether a swing lands or not, and the Javadoc on `timer` has to say "attack cooldown" instead of 3000 ms to stay true. `setHeavyDamage(350)` makes an Attack_C swing pass 350 into `PlayerDelayedHit`. The 4F and `true` arguments and the 6-tick delay stay the same.

Several comments now describe fixed numbers and have to be mended. The file header must say the 3000 ms, 4.0 and 3.0 values are defaults and that they and the Attack_C damage can be changed per instance. The comment in the searching branch must speak of the defaults and say that it is the range check at the next cooldown check that fails. The original wording blamed the cooldown check, which is not what rejects the swing. The comment on the swing check must refer to the swing and engage ranges rather than the literals.

For tests: a fresh grunt should report the default constants in behaviour, meaning no swing at 3.5 units with the defaults and a swing at 2.5. After `setSwingRange(4.0)`, a target at 3.5 inside the height limit should get a scheduled hit. Each setter should throw for zero or negative input, except that `setHeavyDamage(0)` is accepted. A configured value should survive a call to `init()`.

@@ -1,9 +1,10 @@
 /*
  * Runs a tougher melee NPC with 600 hit points through searching, attacking and dying on each
- * update. Its swing is checked every 3000 ms and uses Attack_C or Attack_B. It starts attacking
- * from 4.0 units but only swings within 3.0, so a player between those distances makes it enter
- * attack and drop back to searching at the next cooldown check. Targets come from onHit after a
- * delay of 10.
+ * update. By default its swing is checked every 3000 ms and uses Attack_C or Attack_B. By default
+ * it starts attacking from 4.0 units but only swings within 3.0, so a player between those
+ * distances makes it enter attack and drop back to searching at the next cooldown check. The
+ * cooldown, both ranges and the Attack_C damage can be changed per instance with the setters.
+ * Targets come from onHit after a delay of 10.
  */
 package server.model.npc.impl;
 
@@ -26,10 +27,22 @@
     int targetGateId = -1;
 
     /**
-     * The cooldown clock in ms. It is reset on every check past 3000 ms, whether or not a swing
-     * lands.
+     * The cooldown clock in ms. It is reset on every check past the attack cooldown, whether or not
+     * a swing lands.
      */
     private long timer;
+
+    /** Default tuning, used by any grunt whose setters are never called. */
+    public static final long DEFAULT_ATTACK_COOLDOWN = 3000;
+    public static final double DEFAULT_ENGAGE_RANGE = 4.0;
+    public static final double DEFAULT_SWING_RANGE = 3.0;
+    public static final int DEFAULT_HEAVY_DAMAGE = 200;
+
+    /** Per-instance tuning. Set once at construction, so init() does not reset it. */
+    private long attackCooldown = DEFAULT_ATTACK_COOLDOWN;
+    private double engageRange = DEFAULT_ENGAGE_RANGE;
+    private double swingRange = DEFAULT_SWING_RANGE;
+    private int heavyDamage = DEFAULT_HEAVY_DAMAGE;
 
     int attackState;
 
@@ -55,6 +68,46 @@
      */
     public static final int BASE_HP = 600;
 
+    /**
+     * Sets how many ms must pass between swing checks. Must be positive.
+     */
+    public void setAttackCooldown(long attackCooldown) {
+        if (attackCooldown <= 0) {
+            throw new IllegalArgumentException("attackCooldown must be positive: " + attackCooldown);
+        }
+        this.attackCooldown = attackCooldown;
+    }
+
+    /**
+     * Sets the distance below which a searching grunt enters attack. Must be positive.
+     */
+    public void setEngageRange(double engageRange) {
+        if (engageRange <= 0) {
+            throw new IllegalArgumentException("engageRange must be positive: " + engageRange);
+        }
+        this.engageRange = engageRange;
+    }
+
+    /**
+     * Sets the distance below which a swing can happen. Must be positive.
+     */
+    public void setSwingRange(double swingRange) {
+        if (swingRange <= 0) {
+            throw new IllegalArgumentException("swingRange must be positive: " + swingRange);
+        }
+        this.swingRange = swingRange;
+    }
+
+    /**
+     * Sets the damage of the Attack_C swing. Must not be negative.
+     */
+    public void setHeavyDamage(int heavyDamage) {
+        if (heavyDamage < 0) {
+            throw new IllegalArgumentException("heavyDamage must not be negative: " + heavyDamage);
+        }
+        this.heavyDamage = heavyDamage;
+    }
+
     @Override
     public void update() {
         super.update();
@@ -65,10 +118,10 @@
                     Player p = PlayerManager.getInstance().players[targetPlayerIndex];
                     if(p != null) {
                         double distance = MathUtil.distance(p.x, p.z, x, z);
-                        // This is wider than the 3.0 swing range below. At 3.5 units the NPC
-                        // enters attack, the cooldown check fails, and it returns to searching
-                        // without a swing.
-                        if(distance < 4.0) {
+                        // With the defaults this is wider than the swing range below. At 3.5
+                        // units the NPC enters attack, the range check at the next cooldown
+                        // check fails, and it returns to searching without a swing.
+                        if(distance < engageRange) {
                             setState(STATE_ATTACK_PLAYER);
                         }
                     }
@@ -96,18 +149,18 @@
                     setState(STATE_FIND_TARGET);
                     return;
                 }
-                if (System.currentTimeMillis() - timer > 3000) {
+                if (System.currentTimeMillis() - timer > attackCooldown) {
                     timer = System.currentTimeMillis();
                     Player p = PlayerManager.getInstance().players[targetPlayerIndex];
                     if(p != null) {
                         double distance = MathUtil.distance(p.x, p.z, x, z);
-                        // With the 4.0 entry limit, this 3.0 check is the one that decides whether
-                        // a swing can happen.
-                        if(distance < 3.0 && hitPoints > 0) {
+                        // When the engage range is wider, this swing range check is the one that
+                        // decides whether a swing can happen.
+                        if(distance < swingRange && hitPoints > 0) {
                             if(heightDifference(p) < 3 && p.isAlive()) {
                                 setAnimation(attackState == 0 ? "Attack_C" : "Attack_B");
                                 p.getPP().sendSound(attackState == 0 ? "Pigman_swing" : "demon_attack");
-                                int damage = attackState == 0 ? 200 : 0;
+                                int damage = attackState == 0 ? heavyDamage : 0;
                                 // This schedules one delayed hit per successful swing, passing 4F
                                 // and true to PlayerDelayedHit.
                                 EventManager.getInstance().addEvent(p, new PlayerDelayedHit(this, damage, 4F, true), 6);
